The remaining-draws view only half tracks its own state. When the user flips the auto-draw switch, the public `isAuto` flag keeps its old value, because only programmatic calls update it. Any listener passed in also replaces whatever the view itself would install on the switch. The view also has no way to count a draw down. Callers have to recompute the number themselves, and the switch stays on when the count reaches zero.

The view should keep `isAuto` in step with the switch while still forwarding toggles to the caller's listener. It should also offer a way to use up one draw, which turns auto-draw off when the last draw is gone.

Today the view holds two pieces of state, `exchangeLotteryNum` and `isAuto`, plus two child views. `isAuto` is written in only two places, the constructor and `setAutoLottery`, which also calls `autoSwitch.setChecked`. The switch itself has no listener owned by the view. `setSwitchListener` hands the caller's listener straight to `autoSwitch.setOnCheckedChangeListener`. So when the user taps the switch off, the switch shows unchecked but `isAuto` still reads `true`. Anyone reading the field gets stale data. The cause is that the view never observes its own switch.

I could fix that by asking every caller to update `isAuto` inside their own listener. That spreads the view's job across callers and still breaks when no listener is set. Instead I give the view a permanent internal listener on `autoSwitch`, installed in the constructor right after the switch and text view are looked up. It writes `isAuto` and then forwards to an externally supplied listener kept in a private field. `setSwitchListener` then only stores that field and no longer replaces the switch's listener. For a caller, the listener still gets the same `buttonView` and `isChecked` arguments on every change, so existing uses keep working. Passing `null` now just stops forwarding, while the internal sync stays in place.

The internal listener has to exist before `setAutoNum` and `setAutoLottery` run in the constructor. That way a `setChecked` that changes state during construction also updates `isAuto`. It writes the same value `setAutoLottery` already assigned, so the result is harmless either way. `SwitchCompat` only calls its listener when the checked state actually changes, and that is true with or without the new layer. Programmatic `setAutoLottery` calls therefore reach the external listener exactly when they did before.

The second gap is counting down. Right now a caller fetches a fresh number from elsewhere and pushes it through `setAutoNum`. Nothing in the view reacts when the count reaches zero, so auto-draw stays enabled with nothing left to draw. I add `consumeLottery`. It returns `false` and changes nothing when `exchangeLotteryNum` is already zero or below. Otherwise it calls `setAutoNum(exchangeLotteryNum - 1)`, so the text is refreshed through the existing path and keeps whatever prefix `setAutoNum` builds. If that leaves zero while `isAuto` is set, it calls `setAutoLottery(false)`. Routing through `setAutoLottery` means the switch, the flag and the external listener all see the change together. A public `stopAutoWhenEmpty` flag, defaulting to `true`, lets a screen that wants the switch left alone opt out. A small `hasResidue` check saves callers from comparing the public field themselves.

Here is an example. Start with `exchangeLotteryNum` at 1 and `isAuto` true. Today the caller has to call `setAutoNum(0)`, and the switch stays checked. With the new lines, `consumeLottery()` sets the count to 0 and updates the text, since `num >= 0` holds for 0. It then unchecks the switch, so `isAuto` becomes false and the external listener receives `false`. It returns `true`. A second `consumeLottery()` sees 0 and returns `false` without touching anything. Second example: the user taps the switch from on to off. Today `isAuto` stays `true`. Afterwards it becomes `false`, and the caller's listener is still called with `false`.

Some edge cases. `setAutoNum` accepts negative numbers and stores them without updating the text. `consumeLottery` treats any value at or below zero as empty, so it never goes further negative. The existing call `setAutoNum(integer)` elsewhere in the program is untouched and still sets the count directly, so a number set through it always overrides local counting. When `stopAutoWhenEmpty` is false, reaching zero leaves the switch as it is.

A test should check three things. First, toggling `autoSwitch` updates `isAuto` and calls a listener set through `setSwitchListener` once with the new state. Second, consuming from 1 leaves 0, turns `isAuto` off and reports `true`, and consuming at 0 reports `false` and leaves both count and switch unchanged. Third, with `stopAutoWhenEmpty` cleared, the switch stays checked at zero.

@@ -24,6 +24,10 @@
     public int exchangeLotteryNum = 50;
     //是否自动抽奖
     public boolean isAuto = true;
+    //次数用完时是否自动关闭自动抽奖
+    public boolean stopAutoWhenEmpty = true;
+    //外部设置的开关监听
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public ResidueDegreeView(Context context) {
         this(context, null, 0, 6);
@@ -49,6 +53,16 @@
 
         autoSwitch = view.findViewById(ViewIds.residue_degree_sv);
         residueText = view.findViewById(ViewIds.residue_degree_tv);
+        //内部监听开关, 同步 isAuto 并转发给外部监听
+        autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ResidueDegreeView.this.isAuto = isChecked;
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         setAutoNum(exchangeLotteryNum);
         setAutoLottery(isAuto);
     }
@@ -66,8 +80,28 @@
         }
     }
 
+    /**
+     * 消耗一次抽奖次数, 次数用完时按需关闭自动抽奖
+     * @return 是否成功消耗了一次
+     */
+    public final boolean consumeLottery() {
+        if (exchangeLotteryNum <= 0) {
+            return false;
+        }
+        setAutoNum(exchangeLotteryNum - 1);
+        if (exchangeLotteryNum == 0 && stopAutoWhenEmpty && isAuto) {
+            setAutoLottery(false);
+        }
+        return true;
+    }
+
+    //是否还有剩余抽奖次数
+    public final boolean hasResidue() {
+        return exchangeLotteryNum > 0;
+    }
+
     public final void setSwitchListener(final CompoundButton.OnCheckedChangeListener listener) {
-        autoSwitch.setOnCheckedChangeListener(listener);
+        this.switchListener = listener;
     }
 
 }
